Year-end timeline metadata holds what a card needs to place its picture, but only as raw text. Image height and width are plain strings that nothing checks, and each of the three thumbnail sizes can be missing on its own. A caller that wants to reserve space before the picture loads must parse, validate and scale by itself, and must pick another thumbnail by hand. The metadata should offer the size in pixels, the proportions, a proportional height or width for a given target, and a usable substitute thumbnail. Existing results stay as they are.

The metadata class describes a picture, yet it answers only in the vocabulary of the JSON. Height and width come in under "Image-Height" and "Image-Width", stay strings, and go out again as strings through getImageHeight and getImageWidth. The field comment says outright that nothing checks whether they contain numbers. So a caller can ask what the server wrote, but not how big the picture is.

That matters as soon as a card has to keep its layout steady while a picture loads. The screen needs a height for the width it has, which means parsing two strings, deciding what to do with null or garbage, and then scaling. Each step is small, but each has a way to go wrong: Integer.parseInt throws on null and on text such as "unknown", a zero in the divisor fails, and the multiplication can leave the int range.

The thumbnails have a similar gap. Their comment says that any subset can stay null when the JSON omits the keys, so asking for one size is never enough. YearEndTimelineCardEntityToBaseFileItemVoConverter already reads the small, medium, large and preview values one after another into the same variable, so it probably makes a choice among them of its own. I leave that converter alone. Its four getters must keep returning precisely what they return now, because it may depend on seeing null for a missing size.

The first decision is where the numbers live. I could turn the two fields into Integer, but then Gson would have to convert at parse time, and a single odd value could make the whole response fail instead of costing one card its reserved space. It would also change the type that getImageHeight returns. Keeping the strings as the stored truth and reading them as numbers on request avoids both problems, and the raw text stays available to anyone who wants to see it.

The second decision is how to say that a size is unknown. The class already uses null for everything that is absent, so the pixel getters return a nullable Integer rather than zero or a negative marker. A zero would look like a real number and slip into a division. I treat missing text, text that is not a whole number, a number too large for an int, and anything not above zero the same way, since none of them describes a picture that can be drawn.

I trim the text before parsing, because surrounding spaces say nothing about the size. I do not go further and accept units or fractions. A value like "4032 px" or "4032.0" gives null, which only means that the caller falls back to whatever it does without a size. Whether the server ever sends such forms still has to be checked. Guessing at them now would risk reading a wrong number, which is worse than having none.

For proportions I offer the ratio as width over height, the order most layout code expects, and two scaling methods, one for a known width and one for a known height. The ratio alone would be enough in theory, but every caller would then repeat the rounding. Both scaling methods go through one helper with the sides swapped, so they cannot drift apart.

Take a height of "4032" and a width of "3024". Today the getters return those two strings and nothing else. With the new methods the pixel getters return 4032 and 3024, the aspect ratio is 0.75, and asking for the height at a width of 1080 gives 1440. If the width were "unknown" instead, getImageWidth would still return "unknown", while the pixel width, the ratio and both scaled sizes would be null and nothing would throw.

The scaling works in long, because a target times a side can exceed an int even when both are plausible on their own. Adding half the divisor before dividing rounds to the nearest pixel. I hold the result between 1 and Integer.MAX_VALUE. A strip 10000 wide and 3 high, drawn 100 wide, would otherwise round to a height of 0 and vanish. A target of zero or less returns null, which suits a view that has not been measured yet better than an exception does.

The substitute thumbnail needs an order for each starting point. Small goes to medium and then large, and large goes to medium and then small, both by nearest size. Medium has a neighbour on each side, and there I prefer large, because shrinking a picture loses less than stretching one. A null small, an empty medium and a large of "large.jpg" currently give null from getThumbnailSmall. That stays so, and getThumbnailSmallOrFallback gives "large.jpg".

I count blank text as missing in that search, since a blank address cannot be loaded any more than a null one. The chosen string is returned as received, without trimming, so it matches what the plain getter for that size returns. The video preview is deliberately not a candidate. It is a separate thing in the JSON, and a caller asking for a still thumbnail may not be able to show it. A caller that does want it can still ask for it when the result is null.

Nothing about identity or serialisation should move. I add no instance field, so Gson has the same eight keys to fill, and equality and hashing still rest on the stored strings. YearEndCardEntity and WinterThemedTimelineEntity both mix the metadata hash into their own, so that is worth holding on to. One consequence is that "4032" and " 4032" remain unequal even though they now give the same pixel count. I find that acceptable, because equality is about the data received.

The comments need care, because some of them would become misleading. The class header says that height and width are strings and not numbers, and the field comment says that nothing here checks them. Both should now tell stored text from text read on request. The comment on the Value getters should also make clear that those getters, like the plain ones, never parse or substitute, so nobody picks one of them expecting the new behaviour.

A test should pin down the 4032 by 3024 case in both directions, the thin strip that must not reach zero, and null for missing, non-numeric, zero, negative and oversized text. It should cover a target of zero, and each thumbnail order with one and two sizes absent, including a blank one. It should also assert that the raw getters still return the untouched strings in all those cases. One question stays open for whoever uses the ratio: if the server records sizes before a photo is rotated, portrait pictures would come out sideways, and that has to be checked against real data.

@@ -2,8 +2,9 @@
  * Carries media metadata for a year-end timeline item as eight nullable strings, each mapped by
  * Gson to a capitalised JSON key, seven of them hyphen-joined. Every field is final and there are
  * no setters, so a changed value needs copy or its mask wrapper, both of which end in the full
- * constructor. Image height and width are kept as strings, not numbers. Equality, hashing and the
- * text form cover all eight fields.
+ * constructor. Image height and width are stored as strings and read as pixel counts on request;
+ * a thumbnail can likewise be asked for with a fallback to another size. Equality, hashing and the
+ * text form cover the eight stored strings only.
  */
 package tr.com.sysabex.data.network;
 
@@ -31,8 +32,9 @@
     @Nullable
     private final String imageDateTime;
     /**
-     * Height and width hold raw strings, and nothing in this class checks that they contain
-     * numbers.
+     * Height and width hold raw strings as received, which may not be numbers. They are parsed
+     * only when a pixel count, ratio or scaled size is asked for, and text that is not a positive
+     * whole number then counts as an unknown size.
      */
     @SerializedName("Image-Height")
     @Nullable
@@ -43,7 +45,8 @@
 
     /**
      * The three thumbnail fields and the preview field are independent, so any subset can stay
-     * null when the JSON omits their keys.
+     * null when the JSON omits their keys. The getters ending in OrFallback fill such a gap with
+     * another thumbnail, never with the preview.
      */
     @SerializedName("Thumbnail-Large")
     @Nullable
@@ -112,7 +115,8 @@
 
     /**
      * The getters ending in Value return the same fields as the plain getters that start at
-     * getDuration.
+     * getDuration. Both kinds give the stored text untouched: they neither parse a size nor
+     * substitute another thumbnail.
      */
     @Nullable
     public final String getDurationValue() { return this.duration; }
@@ -150,6 +154,50 @@
     @Nullable
     public final String getImageWidth() { return this.imageWidth; }
 
+    /**
+     * The "Image-Height" text as a pixel count, or null when it is missing, is not a whole number
+     * that fits an int, or is not above zero.
+     */
+    @Nullable
+    public final Integer getImageHeightPixels() { return parsePixels(this.imageHeight); }
+
+    /**
+     * The "Image-Width" text as a pixel count, under the same rules as getImageHeightPixels.
+     */
+    @Nullable
+    public final Integer getImageWidthPixels() { return parsePixels(this.imageWidth); }
+
+    /**
+     * Width divided by height, so a landscape picture gives more than 1. Null unless both sides
+     * are known.
+     */
+    @Nullable
+    public final Float getImageAspectRatio() {
+        Integer height = getImageHeightPixels();
+        Integer width = getImageWidthPixels();
+        if (height == null || width == null) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is drawn targetWidth pixels wide. Null
+     * when either side is unknown or targetWidth is not above zero.
+     */
+    @Nullable
+    public final Integer getImageHeightForWidth(int targetWidth) {
+        return scalePixels(targetWidth, getImageHeightPixels(), getImageWidthPixels());
+    }
+
+    /**
+     * The counterpart of getImageHeightForWidth for a picture drawn targetHeight pixels high.
+     */
+    @Nullable
+    public final Integer getImageWidthForHeight(int targetHeight) {
+        return scalePixels(targetHeight, getImageWidthPixels(), getImageHeightPixels());
+    }
+
     @Nullable
     public final String getThumbnailLarge() { return this.thumbnailLarge; }
 
@@ -159,8 +207,71 @@
     @Nullable
     public final String getThumbnailSmall() { return this.thumbnailSmall; }
 
+    /**
+     * The small thumbnail, or else the next larger one that is present. Null when all three are
+     * missing or blank.
+     */
+    @Nullable
+    public final String getThumbnailSmallOrFallback() {
+        return firstPresent(this.thumbnailSmall, this.thumbnailMedium, this.thumbnailLarge);
+    }
+
+    /**
+     * The medium thumbnail, or else the large one before the small one, since shrinking a picture
+     * costs less quality than stretching it.
+     */
+    @Nullable
+    public final String getThumbnailMediumOrFallback() {
+        return firstPresent(this.thumbnailMedium, this.thumbnailLarge, this.thumbnailSmall);
+    }
+
+    /**
+     * The large thumbnail, or else the next smaller one that is present.
+     */
+    @Nullable
+    public final String getThumbnailLargeOrFallback() {
+        return firstPresent(this.thumbnailLarge, this.thumbnailMedium, this.thumbnailSmall);
+    }
+
     @Nullable
     public final String getVideoPreview() { return this.videoPreview; }
+
+    // Height and width come as text from the JSON, so anything unusable means an unknown size.
+    @Nullable
+    private static Integer parsePixels(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Scales side by target / otherSide, rounded to the nearest pixel.
+    @Nullable
+    private static Integer scalePixels(int target, @Nullable Integer side, @Nullable Integer otherSide) {
+        if (target <= 0 || side == null || otherSide == null) {
+            return null;
+        }
+        // The product of two ints can pass the int range, so the arithmetic is done in long. The
+        // result stays between 1 and Integer.MAX_VALUE, so a thin strip never collapses to zero.
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    // Returns the first candidate that is neither null nor blank, exactly as it was received.
+    @Nullable
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public int hashCode() {
         // Combines duration through videoPreview in declaration order with multiplier 31, each
